The team practice update request only checks that teamWorkplaceId is present. Every other value goes through as sent. A status of 2, a charge type of 7, a daily reception limit of -5 or a price of "abc" all pass validation and reach the service layer, where they do not match any documented meaning. The request should reject status and charge type codes other than 0 and 1, negative daily limits, and prices that are not plain non-negative amounts. Fields that are left null should still be accepted, and the comments should describe the rules that actually apply.

This DTO is the body of the team practice update call. The doctor module's feign client takes it as a request body in updatePracticeInfo. The only constraint on it is @NotBlank on teamWorkplaceId, with the message "执业ID不能为空". Everything else is a plain field with no annotation. The class header says exactly that: only teamWorkplaceId is validated, and every other field may be null.

The field comments do define what the values mean. status is 1 for open and 0 for closed. chargeType is 0 for a fixed price and 1 for negotiable. dailyLimit and numLimit are daily caps on receptions and tickets. price is the fee, but it is held as a String. The getter comments even point out the holes. getChargeType says nothing here rejects other codes. getNumLimit says neither cap has a minimum. getPrice says validation does not check that the price is numeric. The code documents a closed set of values and then accepts anything. That is the bug I want to fix.

Two examples show the effect. Today a request with teamWorkplaceId "w1", status 2 and dailyLimit -5 passes bean validation. The 2 is neither open nor closed, and a negative reception cap means nothing. A request with price "abc" also passes, and whatever later parses or displays the price gets a value that is not an amount. Once the fix is in, both requests fail validation. The first gets "执业状态只能为0或1" and "每日接待上限不能小于0". The second gets "收费价格格式不正确". A request with status 1, price "12.5" and dailyLimit 20 passes both before and after.

The fix stays inside the annotations this class already uses. The file imports javax.validation.constraints.NotBlank, so adding Min, Max and Pattern from the same package adds no new dependency. It also means the rules are enforced wherever the existing @NotBlank is enforced. That is probably a @Valid on the receiving controller, and I have not checked it. I am not putting checks in the setters. The DTO is a plain bean that JSON binding fills in, and throwing from a setter would turn a bad value into a deserialization error instead of a validation message. It would also differ from how teamWorkplaceId is handled.

For status and chargeType I use @Min(0) together with @Max(1). Both are boxed Integers, and the standard Min and Max validators treat null as valid. That keeps the header's promise that these fields may be left null on a partial update. A single @Pattern is not possible on an Integer, and a custom constraint would be too heavy for a two-value code. Min and Max give exactly the documented set {0, 1}.

For dailyLimit and numLimit I use @Min(0). The getNumLimit comment says 0 is accepted, and I keep that. A cap of zero is a reasonable way to stop bookings for the day, so only negative values are new rejections. I leave servTime alone. Its comment only says "服务时间" and does not say whether it is a duration, a slot code or something else. A bound on it would be a guess, not a fix.

price needs the most care because it is a String. I use @Pattern with the regexp ^(\d+(\.\d{1,2})?)?$. That accepts a non-negative integer or decimal with at most two fractional digits. The whole group is optional, so the empty string still matches. I allow empty on purpose. When chargeType is 1 (negotiable) there is no price, and a client probably sends "" rather than omitting the field. Rejecting "" would break a request that works today for no clear gain. @Pattern also treats null as valid, so an omitted price still passes.

Some edge cases are worth stating. "0" and "0.00" are accepted. "12.345" is rejected because it has three decimals. "-1", "1e3", " 10" with a leading space, and "10." with a trailing dot are all rejected. "abc" is rejected. The pattern does not check that price is present when chargeType is 0. That is a cross-field rule with its own questions about partial updates, and it belongs in the service layer or in a class-level constraint, not in this fix.

I do not add an upper bound to dailyLimit or numLimit. No limit appears in the code, and any number I picked would be made up. The same goes for the label id list and for the string length of introduction or notice. No rule for them appears in these lines.

The messages follow the style of the existing one: short Chinese sentences naming the field as its comment does. They are "执业状态只能为0或1", "加成收费类型只能为0或1", "每日接待上限不能小于0", "每日票数上限不能小于0" and "收费价格格式不正确". A caller that shows validation messages to users gets readable text in the same language as the current one.

Several comments become false and have to change. The class header must stop saying only teamWorkplaceId is validated and must state the new rules. The getPrice comment must describe the accepted format instead of saying nothing is checked. The getChargeType comment must say other codes are now rejected. The getNumLimit comment must say negative values are rejected and 0 still passes. The getStatus comment must say values other than 0 and 1 are refused, not just undocumented. The header's closing remark about toString stays, because nothing about that changes.

The public surface stays the same. No field, getter or setter is renamed or retyped, so the feign client signature and the error fallback ManagerTeamFeignClientError.updatePracticeInfo compile unchanged. The JSON shape is unchanged too. The only change a caller can see is that requests with out-of-range codes, negative caps or malformed prices now fail validation, which is the point. Requests that use the documented values behave exactly as before.

The constraints only take effect where the object is validated. If the receiving endpoint does not validate the body, the annotations add documentation but no enforcement. Since @NotBlank is already here, the endpoint most likely validates, but this still has to be confirmed on the manager side.

A test should build the DTO, run a javax.validation Validator over it, and check the violation set. A bean with only teamWorkplaceId set should have no violations. Status 2, status -1, chargeType 2, dailyLimit -1 and numLimit -1 should each produce exactly one violation, on the matching property. dailyLimit 0 and numLimit 0 should pass. For price, "", "0", "12.5" and "12.50" should pass. "abc", "12.345", "-3" and "10." should each fail on the price property. Null in each of these fields should pass, so partial updates are not rejected by mistake.

@@ -1,15 +1,20 @@
 /*
  * Update request for a team's practice settings, keyed by teamWorkplaceId. It covers status,
  * introduction, service content, department, price, service time, daily limits, notice, fee type,
- * service id, label ids and the package-service switch. Only teamWorkplaceId is validated and is
- * rejected when null, empty or whitespace only, so every other field may be null. The class has no
- * toString.
+ * service id, label ids and the package-service switch. teamWorkplaceId is rejected when null,
+ * empty or whitespace only. When present, status and chargeType must be 0 or 1, dailyLimit and
+ * numLimit must not be negative, and price must be empty or a non-negative amount with at most two
+ * decimal places. Every field other than teamWorkplaceId may still be null, so partial updates pass.
+ * The class has no toString.
  */
 package com.tormeria.doctor.common.dto.team;
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class UpdateTeamPracticeInfoDTO {
 
@@ -32,6 +37,8 @@
     /**
      * 执业状态，1..表示开启，0.表示关闭，默认为关闭
      */
+    @Min(value = 0, message = "执业状态只能为0或1")
+    @Max(value = 1, message = "执业状态只能为0或1")
     private Integer status;
 
     /**
@@ -49,8 +56,9 @@
     private String deptId;
 
     /**
-     * 收费价格
-     */
+     * 收费价格，为空或不小于0且最多两位小数的金额
+     */
+    @Pattern(regexp = "^(\\d+(\\.\\d{1,2})?)?$", message = "收费价格格式不正确")
     private String price;
 
     /**
@@ -59,8 +67,9 @@
     private Integer servTime;
 
     /**
-     * 每日接待上限
-     */
+     * 每日接待上限，不能小于0
+     */
+    @Min(value = 0, message = "每日接待上限不能小于0")
     private Integer dailyLimit;
 
     /**
@@ -71,10 +80,13 @@
     /**
      * 加成收费 0.定价，1.面议
      */
+    @Min(value = 0, message = "加成收费类型只能为0或1")
+    @Max(value = 1, message = "加成收费类型只能为0或1")
     private Integer chargeType;
     /**
-     * 每日票数上限
-     */
+     * 每日票数上限，不能小于0
+     */
+    @Min(value = 0, message = "每日票数上限不能小于0")
     private Integer numLimit;
 
     /**
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Held as a string, so validation does not check that the price is numeric.
+     * Held as a string. When present it must be empty or a non-negative amount with at most two
+     * decimal places, such as "0", "12.5" or "12.50"; values like "abc", "-3" or "12.345" fail
+     * validation. An empty string is allowed so a negotiable fee can leave the price blank.
      */
     public String getPrice() {
         return price;
@@ -144,8 +158,8 @@
     }
 
     /**
-     * The field comment gives 0 for a fixed price and 1 for a negotiable one; nothing here rejects
-     * other codes.
+     * The field comment gives 0 for a fixed price and 1 for a negotiable one; any other code fails
+     * validation, while null is still accepted.
      */
     public Integer getChargeType() {
         return chargeType;
@@ -156,7 +170,8 @@
     }
 
     /**
-     * A separate cap from dailyLimit, and neither has a minimum, so 0 is accepted.
+     * A separate cap from dailyLimit. Both reject negative values but still accept 0, and neither
+     * has an upper bound.
      */
     public Integer getNumLimit() {
         return numLimit;
@@ -183,8 +198,8 @@
     }
 
     /**
-     * A boxed Integer that stays null until set; only 1 (open) and 0 (closed) carry the documented
-     * meanings.
+     * A boxed Integer that stays null until set; only 1 (open) and 0 (closed) are accepted, and any
+     * other value fails validation.
      */
     public Integer getStatus() {
         return status;
